The streamer effect sheet can open a makeup or beautify category page that nobody asked for. Category clicks come from a view model that outlives the sheet, so a click made earlier can be delivered again to a new sheet, or to the same sheet after its view is recreated. In the recreated case, the beautify page can even replace the makeup page that the streamer had open. A newly opened sheet should start with no category page, and a recreated one should keep the page it had. Taps in the visible sheet must work as they do now.

The sheet observes two streams of category clicks, makeupMenuClick and beautifyMenuClick, on streamerEffectViewModel. Each non-null value goes straight to showCategory, which replaces the content of R.id.view_frame with a new StreamerMakeupFragment or StreamerBeautifyFragment. The only filter is the null check, so the code treats every non-null delivery as a tap that has just happened.

That assumption does not fit the owner of the streams. The view model comes from the host activity through sharedViewModel, so it lives longer than any one sheet or sheet view. Both streams are observed with viewLifecycleOwner, so each new view registers new observers. An ordinary LiveData gives a new observer the value it already holds as soon as that observer's owner starts. The two streams are probably ordinary LiveData that keep their last click, which I still have to check in the view model. If they clear themselves after delivery, the guard I have in mind simply has nothing to drop.

Take a streamer who taps a makeup category, dismisses the sheet and opens it again in the same activity. Under the present lines, makeupMenuClick still holds the non-null click, the new view starts, the observer runs, and showCategory puts a StreamerMakeupFragment in the frame before any touch. With the guard, the same delivery arrives while acceptsCategoryClicks is false, so showCategory returns at once and the frame stays empty until a category is tapped.

The second example is worse. Suppose the streamer taps a beautify category, then a makeup category, and the activity is recreated for a configuration change. The child fragment manager restores the makeup page, because that is the page it had in view_frame. Then both held clicks are delivered in the order in which the observers were registered: makeup first, beautify second. The last replace wins, so the sheet ends on the beautify page although makeup was tapped last. With the guard both deliveries are dropped, and the restored makeup page is left alone.

What separates a held click from a real one is timing. Held values are delivered while the view moves to the started state, and the fragment's onResume comes after that. A tap can only come from a view that is already on screen. So I keep a boolean that is false for a new view, set it to true in onResume, and let showCategory do nothing while it is false. The check sits in showCategory because both observers go through it, so the two categories cannot drift apart.

I considered comparing each stream's value at observation time with the first value delivered, and skipping a match. That fails when the same category is tapped again, since an equal value may then be a real tap, and it needs separate bookkeeping for each stream. Setting the streams to null after use would also work, but it makes the sheet write to state that it only observes today, and other observers may depend on that state. Checking for the resumed state at each delivery is closer, but it would drop a tap delivered while the sheet is visible but paused, as can happen in multi-window mode. A flag set once per view avoids that.

The flag has to be reset in onDestroyView, next to the line that clears binding. A fragment instance can lose its view and later build another one, for example after a detach and attach. If the flag stayed true, the second view would accept the held clicks during its start, and the problem would return. A plain stop and start keeps the same view and the same observers, and LiveData does not deliver a value to an observer that has already received it. The flag can therefore stay true there.

I also change showCategory to take a function that builds the page instead of a finished page, so a dropped click does not create a fragment that is then thrown away. The function is private and both of its calls are in the observers, so no other class is affected. The comments that say every non-null value replaces the page have to change too, because that stops being true. DialogLogic gets its sheet from newInstance, which I leave as it is.

One behaviour needs a check: if some code deliberately sets a category click before showing the sheet, in order to open it on that page, the click is now ignored. I think that is unlikely, since these streams are named for menu clicks, but a search for their setters should settle it.

Tests should pin down three cases. After a makeup tap, a dismissal and a reopening, view_frame holds no fragment. After a beautify tap, then a makeup tap, then an activity recreation, it holds a StreamerMakeupFragment. In both situations, a new tap on a category after the sheet is resumed still opens that category's page, including when it is the same category as before.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose view pager holds one page per EffectIconType, with a tab strip of
  * icons driving it. The selected position is mapped back to an EffectIconType and pushed to the
  * activity-scoped view model, once at start and on every page change. Menu-click events from the
- * same view model swap a category page into the sheet's frame.
+ * same view model swap a category page into the sheet's frame. The view model outlives the sheet, so
+ * it can hand a new view a click made before that view existed; such a click is ignored.
  */
 package com.ixberel.media17.modules.streamereffect.fragment
 
@@ -23,7 +24,8 @@
 /**
  * The streamer's effect sheet: one icon tab per effect class (sticker, filter, beautify), each
  * showing its pager of effects. The chosen class is told to the shared StreamerEffectViewModel,
- * which the pagers observe; a tapped makeup or beautify category's page shows in its frame.
+ * which the pagers observe; a tapped makeup or beautify category's page shows in its frame. A newly
+ * opened sheet starts with no category page, and a recreated one keeps the page it was showing.
  */
 class StreamerEffectDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +40,13 @@
      * pager pages share one instance.
      */
     private val streamerEffectViewModel by sharedViewModel<StreamerEffectViewModel>()
+
+    /**
+     * False until the current view has been resumed once. LiveData hands a new observer the value
+     * it already holds while the view starts, so a category click that arrives before the first
+     * resume was made in an earlier view and is not a tap in this one.
+     */
+    private var acceptsCategoryClicks = false
 
     /**
      * Enum order fixes the tab order: pager position n is iconTypes[n], which the page listener
@@ -66,16 +75,34 @@
         // here (the first type on a new pager, whose currentItem is 0).
         streamerEffectViewModel.setEffectIcon(iconTypes[binding.vpEffectClassList.currentItem])
         binding.ibBack.setOnClickListener { dismiss() }
-        // a tapped makeup or beautify category opens its page (its makeups, or its beauty levels) in the sheet's frame
-        streamerEffectViewModel.makeupMenuClick.observe(viewLifecycleOwner) { it?.let { showCategory(StreamerMakeupFragment.newInstance()) } }
-        // Null values are skipped; each non-null value replaces whatever page the frame showed
-        // before.
-        streamerEffectViewModel.beautifyMenuClick.observe(viewLifecycleOwner) { it?.let { showCategory(StreamerBeautifyFragment.newInstance()) } }
+        // A tapped makeup or beautify category opens its page (its makeups, or its beauty levels) in
+        // the sheet's frame. Null values are skipped, and showCategory drops a click that is left
+        // over from an earlier view.
+        streamerEffectViewModel.makeupMenuClick.observe(viewLifecycleOwner) { click ->
+            click?.let { showCategory { StreamerMakeupFragment.newInstance() } }
+        }
+        streamerEffectViewModel.beautifyMenuClick.observe(viewLifecycleOwner) { click ->
+            click?.let { showCategory { StreamerBeautifyFragment.newInstance() } }
+        }
     }
 
-    private fun showCategory(page: Fragment) {
+    override fun onResume() {
+        super.onResume()
+        // Clicks held from before were delivered when the view started, so any later one is new.
+        // The flag stays set across a pause, because the observers stay the same and do not get an
+        // old value twice.
+        acceptsCategoryClicks = true
+    }
+
+    /**
+     * Replaces whatever page the frame showed before with the one newPage builds. Does nothing for
+     * a click held from an earlier view: the frame then stays empty in a new sheet, and keeps the
+     * page restored by the child fragment manager in a recreated one.
+     */
+    private fun showCategory(newPage: () -> Fragment) {
+        if (!acceptsCategoryClicks) return
         // replace keeps at most one category page in view_frame.
-        childFragmentManager.beginTransaction().replace(R.id.view_frame, page).commit()
+        childFragmentManager.beginTransaction().replace(R.id.view_frame, newPage()).commit()
     }
 
     /**
@@ -91,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // This instance may build another view, whose observers get the held clicks again.
+        acceptsCategoryClicks = false
     }
 
     companion object {
